The ad list adapter extends the raw, untyped RecyclerView adapter. Binding has to down-cast every holder to the app-ad holder, and a comment is the only thing that promises the cast is safe. The holder also casts each findViewById result by hand, and the bind step looks up the same list entry twice. Please make the adapter typed to its own view holder so the compiler checks that creating and binding agree and the manual casts can go. Rows must look and behave exactly as they do now, including what a click opens.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast the holder to AppAdViewHolder. A comment explains that the cast holds because onCreateViewHolder only ever returns that type. The compiler does not check this. The promise lives only in prose, and it could break quietly if someone adds a second row layout.

The same pre-generics habit shows up in the holder's constructor. Both views are looked up with findViewById and then cast explicitly to ImageView and TextView. The project is built on androidx, so its compile SDK certainly has the generic findViewById, which infers the target type from the assignment. Those casts are just noise. The bind method also calls items.get(position) twice, once for the name and once for the icon URL. It is harmless, but it reads as if two different things were being fetched.

The fix is the usual one for this API. I declare the class as extending RecyclerView.Adapter<AppAdAdapter.AppAdViewHolder>. Then onCreateViewHolder can return AppAdViewHolder directly, and onBindViewHolder can take an AppAdViewHolder parameter, marked @NonNull to match the framework's contract. The local cast disappears, and so does the comment that only existed to justify it. In onCreateViewHolder the temporary RecyclerView.ViewHolder variable goes too, and the method simply returns the new holder. In the holder constructor the two findViewById calls lose their casts, and the View parameter gains @NonNull, which the file already imports. In bind, I fetch the AppAdListBean once into a local and read the name and icon URL from it. AppAdListBean is already imported.

I considered keeping the raw type and only tidying the cast. That leaves the real weakness in place, because the relationship between creation and binding stays unchecked. I also looked at the click handling. Each bind captures the position in a new AppAdClickListener, and @SuppressLint("RecyclerView") silences the lint warning about that. Reading the holder's current adapter position at click time would be a behavioural change, and it goes beyond replacing an idiom. AppAdClickListener's constructor takes the position as an int, and it reads adapter.items by that position, so I keep the listener exactly as constructed today. The suppression annotation and the comment about the kept position stay as well, since both are still true. The Glide chain stays untouched too. Its .asDrawable() and .listener(null) look redundant, but they are not part of the typing problem, and touching them would mix purposes.

On compatibility, the class name and the public items field are unchanged. The constructor signature is unchanged, so MoreActivity's new AppAdAdapter(adList, this) and its public AppAdAdapter field keep compiling. AppAdClickListener still receives the adapter and reads adapter.items.get(position), which is unaffected. Narrowing the return type of onCreateViewHolder is a covariant override, so any code that calls it through the RecyclerView.Adapter type still gets a RecyclerView.ViewHolder. The generic bind method gets a compiler-generated bridge for the erased RecyclerView.ViewHolder signature, so the RecyclerView itself calls it exactly as before. The nested AppAdViewHolder class keeps its public icon and name fields, in case anything else touches them.

Take an example where the list has three entries and position 2 holds an app named "Foo" with some icon URL. Under the present lines, RecyclerView passes an AppAdViewHolder typed as RecyclerView.ViewHolder. The cast succeeds at runtime, the name view shows "Foo", Glide loads the URL into the icon, and the click listener is built with position 2. Under the new lines, the holder arrives already typed and the item is fetched once. The name view still shows "Foo", Glide gets the same URL through the same chain, and the listener is still built with (this, 2). The visible result is identical.

The difference shows up in the mistake case. Suppose someone later makes onCreateViewHolder return some other holder for a second view type. Today that compiles and then fails inside onBindViewHolder with a ClassCastException once such a row is bound. After the change, onCreateViewHolder must return AppAdViewHolder, so the mistake is a compile error. Anyone adding a second type has to widen the type parameter on purpose.

Edge cases are unchanged. getItemCount still treats a null list as empty, so bind is never reached with null items. The header comment describes rows, Glide loading and the click-time read of items, and none of that becomes false, so it needs no change. The only comment that stops being true is the one about the cast, and it goes together with the cast. No imports need to be added or removed: RecyclerView, View, ImageView, TextView, NonNull and AppAdListBean are all still used.

There is not much new behaviour for a test to pin down, so a test should confirm sameness. It could bind a holder created by onCreateViewHolder for a given position and assert three things: the name TextView shows that entry's getAppName(), the icon request is for getAppIconUrl(), and a click on itemView hands AppAdClickListener the same position. A compile-level check is that onCreateViewHolder's declared return type is AppAdViewHolder.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class AppAdAdapter extends RecyclerView.Adapter {
+public class AppAdAdapter extends RecyclerView.Adapter<AppAdAdapter.AppAdViewHolder> {
     public List<AppAdListBean> items;
 
     /**
@@ -43,27 +43,26 @@
 
     @Override
     @SuppressLint("RecyclerView")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns AppAdViewHolder.
-        AppAdViewHolder viewHolder = (AppAdViewHolder) holder;
-        viewHolder.name.setText(items.get(position).getAppName());
-        ImageView view = viewHolder.icon;
-        String url = items.get(position).getAppIconUrl();
+    public void onBindViewHolder(@NonNull AppAdViewHolder holder, int position) {
+        AppAdListBean item = items.get(position);
+        holder.name.setText(item.getAppName());
+        ImageView view = holder.icon;
+        String url = item.getAppIconUrl();
         Glide.with(view).asDrawable().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).listener(null).into(view);
         // Each bind installs a new listener that keeps the position it was bound with, not the
         // item itself.
-        viewHolder.itemView.setOnClickListener(new AppAdClickListener(this, position));
+        holder.itemView.setOnClickListener(new AppAdClickListener(this, position));
     }
 
     public static class AppAdViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
 
-        public AppAdViewHolder(View itemView) {
+        public AppAdViewHolder(@NonNull View itemView) {
             super(itemView);
             // Both views are looked up once per holder, and onBindViewHolder reuses them.
-            icon = (ImageView) itemView.findViewById(R.id.appIconUrl);
-            name = (TextView) itemView.findViewById(R.id.appName);
+            icon = itemView.findViewById(R.id.appIconUrl);
+            name = itemView.findViewById(R.id.appName);
 
         }
     }
@@ -71,10 +70,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AppAdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false);
-        RecyclerView.ViewHolder holder = new AppAdViewHolder(v);
-        return holder;
+        return new AppAdViewHolder(v);
     }
 
 
